Survival players in Vaaz can open Yigd graves through one of the two block-use checks but not the other. The shared helper exempts "yigd:grave" from the held-item lock when the mixin asks it, but the Fabric use-block callback ignores that exemption. That callback can therefore still cancel a grave interaction when the held item is locked. The grave is also the only exemption, written in as a fixed string. I want one list of blocks that stay usable in Vaaz, honoured by both paths, with graves in it by default. Other parts of the mod should be able to add or remove entries.

Two entry points here decide block use. `onUseBlock` is wired to the Fabric `UseBlockCallback`. `getBlockInteractionResult` is what the item-lock mixin asks for right-clicks on blocks. Both resolve the block id, cancel blocked Vaaz blocks for survival players in Vaaz, and then run the held-item lock through `InteractionGates.shouldLockInteraction`. If the item is locked, both consult `canPassToItemUse`. Only `getBlockInteractionResult` has the extra step in between: when a survival player in Vaaz targets a block whose id equals "yigd:grave", it returns null so vanilla handles the click and the held-item lock is never consulted.

That leaves the two paths disagreeing. Take a survival player in Vaaz holding an item for which `shouldLockInteraction` returns true and `canPassToItemUse` returns false, clicking a grave. Assume `shouldBlockVaazBlockInteraction` does not flag "yigd:grave", which is probably so since the exemption would be pointless otherwise. Today `getBlockInteractionResult` returns null for that click. `onUseBlock` goes straight past the Vaaz block check into the lock and returns FAIL (`field_5814`). Since the callback runs as an event listener, that FAIL most likely stops the interaction even though the mixin path wanted it allowed. The grave exemption works only half the time, depending on which hook reaches it first.

The second weakness is that the exemption is a single string literal compared inline. Another block that should be usable in Vaaz has to be threaded into this method by hand. The same rule also has to be copied into `onUseBlock` by hand, which is exactly the step that has already been missed once. A named set of exempt block ids fixes both at once: one membership check, used in both places.

I keep the set in this class because the class already owns the decision order. I make it a concurrent key set from `ConcurrentHashMap.newKeySet()`, because registrations may come from mod init code while server threads are reading it. A static initialiser seeds it with "yigd:grave", so current behaviour of the mixin path stays the same out of the box. Three public static methods go with it. One registers an id, one unregisters an id and reports whether it was present, and one answers whether an id is exempt. The setup is code only. Nothing is stored or read from config, so no saved format is touched.

Ids from `resolveBlockId` come from the block registry's `toString`, which is the lowercase "namespace:path" form. I normalise registered ids the same way: trim, lowercase with `Locale.ROOT`, and prefix "minecraft:" when there is no colon. So registering "Chest" stores "minecraft:chest", which is what `resolveBlockId` would produce for a vanilla chest. A null or blank id is rejected with `IllegalArgumentException`, so the empty string never lands in the set. That matters because `resolveBlockId` returns "" when the hit result or world is null. If "" could be registered, every missing-position click would suddenly become exempt.

The query method checks for null before calling `contains`. A `ConcurrentHashMap` key set throws on a null lookup, and `shouldCancelItemUse` already passes a null block id into the gates. The query is not called with null today, but a public method should not blow up if someone does. Lookups do not normalise, on purpose. The ids coming in come from the registry and are already in canonical form, so doing string work on every click would be wasted.

In `getBlockInteractionResult` the literal comparison becomes a call to the membership check, still guarded by `isSurvivalPlayerInVaaz` and still returning null. I keep the position after the Vaaz block check, so a block that `shouldBlockVaazBlockInteraction` rejects is still cancelled even if someone registers it. That order is the safer one. The exemption should narrow the held-item lock, not override the dimension's own block protection. The comment there is rewritten to talk about exempt blocks rather than graves only. The method's Javadoc bullet for null also gains a mention of exempt blocks, since that is now a documented way to get null.

In `onUseBlock` the same check goes in between the Vaaz block check and the held-item lock, guarded by the same survival-in-Vaaz test. The callback's "continue" value is PASS (`field_5811`), not null, so that is what it returns. With this in place, the example above changes. The survival player in Vaaz clicking a grave with a locked item now gets PASS from `onUseBlock` and null from `getBlockInteractionResult`, and both mean "let vanilla handle it". A player in the overworld clicking a grave is unaffected, because `isSurvivalPlayerInVaaz` is false for them and the lock decides as before.

I leave `onAttackBlock` and `shouldCancelBlockBreak` alone. The exemption is about using a block, such as opening a grave to recover items. Letting an exempt block be attacked or broken in Vaaz would be a different, riskier rule that nobody is asking for. `onUseEntity`, `onAttackEntity` and `shouldCancelItemUse` deal with entities and item use, not block ids, so they stay as they are too.

Creative players are unaffected in both paths. `onUseBlock` returns PASS for them before any of this, and `getBlockInteractionResult` returns null for them before any of this. Non-server players still get PASS from the first check in `onUseBlock`. The new check uses `serverPlayer`, which is only in scope after that check has passed.

The other change a caller can notice is the more permissive `onUseBlock` for exempt blocks, and that is the purpose. Apart from that, results for non-exempt blocks are the same in every path. The class Javadoc gets a sentence about the shared exemption list, and the imports gain `Locale`, `Set` and `ConcurrentHashMap` from the standard library.

A test should pin down a few things. `onUseBlock` and `getBlockInteractionResult` should agree on a grave for a survival player in Vaaz holding a locked item. Registering a bare name should match the namespaced id `resolveBlockId` produces. Unregistering "yigd:grave" should restore the locked result in both paths. Blank and null registrations should throw, and a null query should return false. Finally, a block that `shouldBlockVaazBlockInteraction` rejects should still FAIL even when it has been registered.

@@ -20,14 +20,68 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared server-side interaction helpers.
  *
  * Centralizes the decision-making so callers can consistently cancel or
  * forward player interactions with blocks, entities and items.
+ *
+ * Both block-use paths share one list of block ids that survival players in
+ * Vaaz may always use, whatever item they hold.
  */
 public final class ServerInteractionHelper {
     private ServerInteractionHelper() {
+    }
+
+    /**
+     * Block ids that survival players in Vaaz may always use, whatever item they hold.
+     * Checked after the vaaz_field rule, so a blocked Vaaz block is never exempted.
+     */
+    private static final Set<String> VAAZ_INTERACTABLE_BLOCK_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        VAAZ_INTERACTABLE_BLOCK_IDS.add("yigd:grave");
+    }
+
+    /**
+     * Adds a block id that survival players in Vaaz may use regardless of the held-item lock.
+     * An id without a namespace is read as a "minecraft:" id.
+     *
+     * @param blockId registry id such as "yigd:grave"
+     * @throws IllegalArgumentException when the id is null or blank
+     */
+    public static void registerVaazInteractableBlock(String blockId) {
+        VAAZ_INTERACTABLE_BLOCK_IDS.add(normalizeBlockId(blockId));
+    }
+
+    /**
+     * Removes a block id from the Vaaz use exemptions.
+     *
+     * @return true when the id was registered
+     * @throws IllegalArgumentException when the id is null or blank
+     */
+    public static boolean unregisterVaazInteractableBlock(String blockId) {
+        return VAAZ_INTERACTABLE_BLOCK_IDS.remove(normalizeBlockId(blockId));
+    }
+
+    /**
+     * Returns true when the block id is exempt from the held-item lock in Vaaz.
+     * Expects a registry id as produced by resolveBlockId; null is never exempt.
+     */
+    public static boolean isVaazInteractableBlock(String blockId) {
+        return blockId != null && VAAZ_INTERACTABLE_BLOCK_IDS.contains(blockId);
+    }
+
+    private static String normalizeBlockId(String blockId) {
+        if (blockId == null || blockId.isBlank()) {
+            throw new IllegalArgumentException("Block id must not be blank");
+        }
+        String id = blockId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
     }
 
     /**
@@ -62,6 +116,13 @@
             // This runs before the held-item lock, so a blocked Vaaz block is cancelled whatever
             // item is held, with no passthrough.
             return class_1269.field_5814;
+        }
+
+        // Exempt blocks (such as Yigd graves) stay usable for survival players in Vaaz, even
+        // when the held item would otherwise lock the interaction.
+        if (VaazDimensionUtils.isSurvivalPlayerInVaaz(serverPlayer)
+            && isVaazInteractableBlock(blockId)) {
+            return class_1269.field_5811;
         }
 
         // Check if held item should lock interaction
@@ -212,7 +273,8 @@
      * item-use flow may proceed.
      *
      * @return one of:
-     *  - null: caller should continue with vanilla processing (possibly cancellable later by use-item hook)
+     *  - null: caller should continue with vanilla processing (possibly cancellable later by use-item hook);
+     *    also returned for exempt blocks used by survival players in Vaaz
      *  - FAIL: cancel everything
      *  - PASS: the interaction is locked but the item may still be used
      */
@@ -232,11 +294,11 @@
             return class_1269.field_5814;
         }
 
-        // Allow Yigd grave block interaction in Vaaz for survival players
+        // Allow exempt block interaction (such as Yigd graves) in Vaaz for survival players
         if (VaazDimensionUtils.isSurvivalPlayerInVaaz(player)
-            && "yigd:grave".equals(blockId)) {
-            // This check comes after the vaaz_field check, so a blocked id still wins. A grave
-            // skips the held-item lock entirely.
+            && isVaazInteractableBlock(blockId)) {
+            // This check comes after the vaaz_field check, so a blocked id still wins. An exempt
+            // block skips the held-item lock entirely.
             return null; // let vanilla handle it
         }
 
